The proxy-mode card always prints a tip under the switch while it is unlocked, telling the user to turn proxy mode off to test the VPN without the relay. That tip suits a first-run or onboarding screen. On screens where the user already knows the switch, it is permanent clutter. Callers should be able to drop that tip and keep everything else unchanged: the row, the switch, and the lock warning that appears while the switch is disabled. Existing callers that do not ask for this should keep seeing the tip exactly as today.

Today the bottom of `d` picks between two lines after it closes the switch box and the outer row. If `locked`, which is `this.$isConnecting`, is true, it opens group 1510020430 and places a `spacing` (12) spacer and the warning text in `VpnColors.warning`. Otherwise it opens group 1510395499 and places the same spacer and the hint text in `secondaryColor`. Both groups are closed with `p(false)` and the outer column is closed last. The card has no input that can turn the hint off, so every card shows one of the two lines.

The warning carries real information: it explains why the switch ignores taps while `enabled` is false. The hint is only advice. The asymmetry is the gap. A caller can need to suppress the hint, but never the warning, so the option should cover the hint branch alone.

I am adding a fourth final field, `$showHint`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `true`. The program builds the card as `VpnStatusCard(isConnected, useProxy, onClick)` and then calls `d`, so that call keeps compiling and keeps rendering the hint. I do not change the order or meaning of the first three parameters. The argument naming across that boundary is already confusing, and reordering anything would make it worse.

I considered letting callers pass their own hint text, with null meaning none. That would widen the card's job to copy it does not own. It would also force the string to carry the null sentinel, and the hint would still need a separate style decision. A boolean is the smaller, clearer knob. I also considered making the whole bottom line optional, warning included. I rejected that because a disabled switch with no explanation is worse than a tip nobody needs.

Inside `d` I read the flag into a local next to `locked` and `enabled`, since those are the other inputs that shape the switch and the line under it. In the else branch I keep `composer.Q(1510395499)` and the closing `composer.p(false)` unconditional, and wrap only the spacer and the text in `if (showHint)`. With the group still opened and closed either way, the slot structure under that key stays balanced. Toggling the flag between recompositions only changes what sits inside the group, and the locked branch keeps its own key untouched. Skipping the spacer together with the text matters. Otherwise a hidden hint would leave a stray 12-unit gap under the row, and the card would look padded unevenly against the 20 on each edge.

The comments need to follow. The header says the line under the row shows either a warning or a hint, which stops being unconditional, so it should say the hint can be switched off while the warning cannot. The class comment says it holds two flags and one callback, which becomes three flags. The comment above the branch should explain that the hint group may be empty. The remark that 12 serves as the spacer above the bottom line stays true whenever a bottom line exists, so I leave it.

Some examples. With `$isConnecting` false through the three-argument constructor, today and afterwards the column holds the outer row, a 12 spacer and the hint. With the four-argument constructor and `showHint` false, the column holds only the outer row, and the card ends at its padding. With `$isConnecting` true and `showHint` false, the locked branch runs, so the 12 spacer and the warning appear exactly as before. The switch stays disabled through `enabled`, and the thumb side and track color still follow `$isConnected`.

A test should pin down four cases. The three-argument constructor yields `$showHint` true. An unlocked card with the hint off emits no hint text and no spacer below the row. A locked card with the hint off still shows the warning text. Flipping `showHint` across recompositions does not disturb the switch node or its cached click wrapper.

@@ -1,10 +1,11 @@
 /*
  * Builds the card for the proxy-mode switch inside a padded column. A full-width row holds a title
  * row, made of an icon plus a two-line text column, and a switch made of a colored track with a
- * thumb. A line under the row shows either a warning or a hint. $isConnected picks the icon,
- * subtitle, track color and thumb side, while $isConnecting disables the switch and picks which
- * bottom line appears. Taps on the switch reach $onToggle through a cached wrapper, and layout
- * nodes are opened with a shared sequence of composer calls and closed in reverse order.
+ * thumb. A line under the row shows either a warning or a hint; the hint can be turned off with
+ * $showHint, while the warning always appears. $isConnected picks the icon, subtitle, track color
+ * and thumb side, while $isConnecting disables the switch and picks which bottom line appears.
+ * Taps on the switch reach $onToggle through a cached wrapper, and layout nodes are opened with a
+ * shared sequence of composer calls and closed in reverse order.
  */
 package app.vpn.ui;
 
@@ -23,17 +24,24 @@
 import t1.h0_2;
 
 /**
- * Holds two flags and one callback, all final; d only reads them.
+ * Holds three flags and one callback, all final; d only reads them. The three-argument
+ * constructor keeps the hint shown.
  */
 public final class VpnStatusCard implements v3.f {
     public final boolean $isConnecting;
     public final boolean $isConnected;
     public final v3.a_2 $onToggle;
+    public final boolean $showHint;
 
     public VpnStatusCard(boolean isConnecting, boolean isConnected, v3.a_2 onToggle) {
+        this(isConnecting, isConnected, onToggle, true);
+    }
+
+    public VpnStatusCard(boolean isConnecting, boolean isConnected, v3.a_2 onToggle, boolean showHint) {
         this.$isConnecting = isConnecting;
         this.$isConnected = isConnected;
         this.$onToggle = onToggle;
+        this.$showHint = showHint;
     }
 
     @Override
@@ -170,6 +178,8 @@
             // warning text below replaces the hint.
             boolean locked = this.$isConnecting;
             boolean enabled = !locked;
+            // $showHint only affects the unlocked bottom line; the warning ignores it.
+            boolean showHint = this.$showHint;
             // The click callback is cached. ActionInvoker with code 1 wraps onToggle and is
             // rebuilt only when composer.f reports a change or the slot holds the d0.l_2.a
             // sentinel.
@@ -214,7 +224,9 @@
             composer.p(true);
             composer.p(true);
             // Each branch opens its own keyed group and closes it with p(false), so the warning
-            // and the hint never share a group. Both are placed after a 12 spacer.
+            // and the hint never share a group. Both are placed after a 12 spacer. With showHint
+            // off, the hint branch still opens and closes its group but emits nothing inside it,
+            // so the column ends right after the outer row.
             if (locked) {
                 composer.Q(1510020430);
                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
@@ -224,10 +236,12 @@
                 composer.p(false);
             } else {
                 composer.Q(1510395499);
-                r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
-                h1.b("\ud83d\udca1 Turn OFF to test VPN without Relaydeck", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        h0_2.a(((j1_2) composer.k(localTypography)).l, secondaryColor, 0L, null, null, 0L,
-                                y3.a_2.q(16), null, 16646142), composer, 6, 65534);
+                if (showHint) {
+                    r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
+                    h1.b("\ud83d\udca1 Turn OFF to test VPN without Relaydeck", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            h0_2.a(((j1_2) composer.k(localTypography)).l, secondaryColor, 0L, null, null, 0L,
+                                    y3.a_2.q(16), null, 16646142), composer, 6, 65534);
+                }
                 composer.p(false);
             }
             // Closes the outer column opened first.
